When a CSV or XLS file is turned into a table DOM, the row and column keys are always generated ("K1", "C1" and so on). Callers that already know meaningful names for the rows and columns cannot pass them in. The internal builder has parameters for key lists, but nothing public reaches them. Even if something did, the transposed formats would ignore the lists, and a list shorter than the table would make the whole conversion fail. Callers should be able to supply their own keys for every format when reading a file. Where a list has no entry for some position, the usual generated key should be used.

Today the public entry point into the file-based conversion, CSV2Content(filename, format), ends in the private builder CSV2Content(list, format, colkey, rowkey) with both key lists set to null. The builder's own comment admits this. So the key parameters are plumbing that nothing can reach. A caller who wants rows named after, say, record identifiers has no way to ask for it. The caller's only choice is CSV2KeyContent, and that one takes the keys from the data itself.

The builder's handling of those lists is also uneven. In the WN-style branch it checks colkey for the document key and for the inner keys, and rowkey for the outer keys. In the NW-style branch it always writes "K" + (i + 1) for the inner keys and "C" + (nrow + 1) for the outer ones, whatever lists were passed. If the lists were exposed as they stand, CSV.NW, CSVMK and CSVKK.NW would silently ignore them.

A third weakness shows only once the lists can be passed. The WN branch calls rowkey.get(i) and colkey.get(ii) unconditionally whenever the list is non-null. A key list one entry shorter than the table throws IndexOutOfBoundsException. The surrounding catch turns that into UTLFException, and the whole content is lost because one name is missing.

So the change has three parts. First, add a public four-argument CSV2Content(filename, format, colkey, rowkey). It holds the current body of the two-argument form and passes its lists on to the builder. The two-argument form delegates to it with null, null. Second, add a small private helper that returns the list entry at an index, or a fallback when the list is null, too short, or holds null there. Third, route every key the builder writes through that helper: the document key, both WN keys and both NW keys.

I reuse the CSV2Content name instead of a new one. The first argument is a String, and in the private overload it is an ArrayList, so existing calls resolve as before. CSV2KeyContent keeps calling the two-argument form for CSV.WN and CSV.NW and gets exactly what it got. The "CSV" shortcut to UTLF.file2Content, the File construction, the reader chosen by extension, the null returns and the "unknown CSV format type." message all stay in the four-argument body unchanged. Plain "CSV" simply ignores the lists.

I need to decide what the lists mean in the transposed formats. The builder calls the outer element rows and the inner element cols, and the WN branch indexes rowkey by the outer position and colkey by the inner one. I keep that meaning for the DOM, whatever the reading direction. In the NW branch the outer position is the pass counter nrow and the inner position is the line index i, so the keys become rowkey.get(nrow) and colkey.get(i). A caller then describes the shape of the result and does not have to think about how the file was read. The alternative, naming by file lines and file cells, would flip meaning between CSVKK.WN and CSVKK.NW for the same output shape. That seems harder to use.

The document key stays colkey.get(0), as the builder already does. This means the first inner key and the document key share an entry. It is odd, but it is the documented behaviour of the builder, and changing it would alter what a key list means for the WN formats. The helper's fallback for it is "K0", which is what the null branch writes now.

The fallbacks are the exact strings the code generates today: "K" + (i + 1) and "C" + (ii + 1) in the WN branch, and "K" + (i + 1) and "C" + (nrow + 1) in the NW branch. A caller passing null lists therefore gets byte-for-byte the current DOM. The helper converts entries with toString rather than a cast, so a list of numbers does not need converting first. For String entries, which is all the current casts allowed, the result is the same.

Here is an example. Take a CSVKK.NW file with lines "a,b" and "c,d", rowkey ["R1","R2"] and colkey ["X","Y"]. Today the only reachable path uses null lists and yields document key K0 and rows C1:{K1:a, K2:c} and C2:{K1:b, K2:d}. Even if the lists reached the builder, the NW branch would still write K1, K2, C1, C2, and only the document key would become "X". With the new lines the same file gives document key X and rows R1:{X:a, Y:c} and R2:{X:b, Y:d}. With null lists it still gives K0, C1:{K1:a, K2:c} and C2:{K1:b, K2:d}.

A second example covers a short list. Take a CSVKK file of three lines with rowkey ["A","B"]. Under the present builder the third row calls rowkey.get(2), which throws, and the caller gets UTLFException. With the helper the third row is keyed "K3", and the first two are "A" and "B". A null entry inside a list behaves the same way and falls back to the generated key at that position. Formats whose rows or columns are arrays never write those keys, so lists given for them are simply unused, just as the builder already does in the WN branch.

The builder's doc comment claims the public callers pass null, and that becomes false, so I rewrite it. The new comment says which index each list is read at in each reading direction, and that missing entries fall back. The two-argument method's comment gains a sentence saying its keys are generated. Nothing else in CSV2KeyContent or diff2Content changes. diff2Content builds its own DOM and never reaches the builder, and CSV2KeyContent reaches it only through the two-argument form for CSV.WN and CSV.NW.

A test should pin down four things. First, CSV2Content(file, format) and CSV2Content(file, format, null, null) produce identical DOMs for each of the seven table formats. Second, for CSVKK.WN and CSVKK.NW on the same two-by-two file, the given keys land on the outer and inner elements as described, and the document key is colkey.get(0). Third, a key list shorter than the table falls back to the generated names instead of throwing. Fourth, "CSV" with non-null lists still goes straight to UTLF.file2Content.

@@ -46,9 +46,20 @@
     }
     /**
      * Accepts only the exact format names tested below. Any other name prints a message to stderr
-     * and returns null instead of throwing.
+     * and returns null instead of throwing. Keys are generated, as in the four-argument form with
+     * both key lists null.
      */
     public static UTLFContent CSV2Content(String filename, String format) throws UTLFException{
+	return CSV2Content(filename, format, null, null);
+    }
+    /**
+     * Reads the file like CSV2Content(filename, format), but names the rows and columns of the DOM
+     * from the given lists. rowkey names the outer elements and colkey the inner ones, whichever
+     * direction the format reads in, and colkey.get(0) also serves as the document key. Either
+     * list may be null, and a missing or null entry falls back to the generated key. Plain "CSV"
+     * ignores both lists.
+     */
+    public static UTLFContent CSV2Content(String filename, String format, ArrayList colkey, ArrayList rowkey) throws UTLFException{
 	if(format.equals("CSV"))
 	    return UTLF.file2Content(filename);
 	else if(format.equals("CSV.WN")
@@ -70,16 +81,27 @@
 	    if(isCSV(filename)) list = EdbCSV.readCSV(file);
 	    else if(isXLS(filename)) list = EdbExcel.parsetoarray(file);
 	    if(list == null) return null;
-	    return (CSV2Content(list, format, null, null));
+	    return (CSV2Content(list, format, colkey, rowkey));
 	}else
 	    System.err.println(format + ": unknown CSV format type.");
 	return null;
     }
 
     /**
-     * Both public callers shown pass null for both key lists, so generated keys are used. When the
-     * lists are given, colkey.get(0) becomes the document key, rowkey.get(i) becomes the key of
-     * row i and colkey.get(ii) becomes the key of column ii.
+     * Returns the entry of keys at index, or fallback when keys is null, too short or holds null
+     * at that position.
+     */
+    private static String keyText(ArrayList keys, int index, String fallback){
+	if(keys == null || index < 0 || index >= keys.size() || keys.get(index) == null)
+	    return fallback;
+	return keys.get(index).toString();
+    }
+    /**
+     * A null key list means generated keys. When the lists are given, colkey.get(0) becomes the
+     * document key, rowkey names the elements of the outer rows element and colkey names the
+     * elements inside each of them: rowkey.get(i) and colkey.get(ii) for line i and cell ii in the
+     * WN-style formats, rowkey.get(nrow) and colkey.get(i) for pass nrow and line i in the NW-style
+     * ones. An entry that is missing or null falls back to the generated key.
      */
     private static UTLFContent CSV2Content(ArrayList list, String format, ArrayList colkey, ArrayList rowkey) throws UTLFException{
 	// The format maps to a shape: CSV.WN and CSV.NW give arrays of arrays, CSVKN and CSVMK give a
@@ -114,10 +136,7 @@
 	    //key
 	    if(rowtype.equals("utlf:dict") && coltype.equals("utlf:dict")){
 		Element obj = doc.createElementNS(UTLF_URL, "utlf:key");
-		if(colkey != null)
-		    obj.appendChild(doc.createTextNode((String)colkey.get(0)));
-		else
-		    obj.appendChild(doc.createTextNode("K0"));
+		obj.appendChild(doc.createTextNode(keyText(colkey, 0, "K0")));
 		data.appendChild(obj);
 	    }
 	    Element rows = doc.createElementNS(UTLF_URL, rowtype);
@@ -129,10 +148,7 @@
 		    Element cols = doc.createElementNS(UTLF_URL, coltype);
 		    if(rowtype.equals("utlf:dict")){
 			Element obj = doc.createElementNS(UTLF_URL, "utlf:key");
-			if(rowkey != null)
-			    obj.appendChild(doc.createTextNode((String)rowkey.get(i)));
-			else
-			    obj.appendChild(doc.createTextNode("K" + (i + 1)));
+			obj.appendChild(doc.createTextNode(keyText(rowkey, i, "K" + (i + 1))));
 			rows.appendChild(obj);
 		    }
 		    rows.appendChild(cols);
@@ -140,10 +156,7 @@
 			for(int ii = 0; ii < v.size(); ii++){
 			    if(coltype.equals("utlf:dict")){
 				Element obj = doc.createElementNS(UTLF_URL, "utlf:key");
-				if(colkey != null)
-				    obj.appendChild(doc.createTextNode((String)colkey.get(ii)));
-				else
-				    obj.appendChild(doc.createTextNode("C" + (ii + 1)));
+				obj.appendChild(doc.createTextNode(keyText(colkey, ii, "C" + (ii + 1))));
 				cols.appendChild(obj);
 			    }
 			    Element obj = doc.createElementNS(UTLF_URL, "utlf:object");
@@ -162,7 +175,7 @@
 			ArrayList v =  EdbCSV.parsetoarray((String)list.get(i));
 			if(coltype.equals("utlf:dict")){
 			    Element obj = doc.createElementNS(UTLF_URL, "utlf:key");
-			    obj.appendChild(doc.createTextNode("K" + (i + 1)));
+			    obj.appendChild(doc.createTextNode(keyText(colkey, i, "K" + (i + 1))));
 			    cols.appendChild(obj);
 			}
 			Element obj = doc.createElementNS(UTLF_URL, "utlf:object");
@@ -182,7 +195,7 @@
 		    else{
 			if(rowtype.equals("utlf:dict")){
 			    Element obj = doc.createElementNS(UTLF_URL, "utlf:key");
-			    obj.appendChild(doc.createTextNode("C" + (nrow + 1)));
+			    obj.appendChild(doc.createTextNode(keyText(rowkey, nrow, "C" + (nrow + 1))));
 			    rows.appendChild(obj);
 			}
 			rows.appendChild(cols);
